Screens that show the signed-in user only learn about changes through two bus events: one after sign-in and one after a profile update. Nothing tells them when the user signs out, and nothing tells them when only the token or the linked Facebook/Google accounts change. Each screen has to poll getSelf() or listen to several events and still miss cases. The balances can already be observed as a stream that starts with the current value. The user should be observable the same way, as should the plain question of whether anyone is signed in.

The session object keeps the signed-in user in `mSelf` and the balances in `mUserProperty`. The balances are a `BehaviorSubject`, so `getUserPropertyObservable()` hands out a stream that replays the current value and then every change. The user has nothing like that. `login` posts `LoginSuccessEvent` and `updateBasicInfo` posts `UpdateSelfInfoEvent`. `updateCredentials` posts nothing. `logout` clears `mSelf` and the token and resets the balances, but it announces nothing about the user. A screen that shows the avatar or a "link your account" prompt cannot react to sign-out or to a newly linked account unless it re-reads `getSelf()` at the right moment.

I want the user to follow the same pattern as the balances. I'll add a second `BehaviorSubject<Self>` that starts with `Self.fake()`, matching what `getSelf()` returns when nobody is signed in. It gets a new value whenever the stored user changes. There are exactly three such points. The first is the restore in `initComponents`, right after the cached JSON is parsed and the token is handed to the net client. The second is `saveSelf`, which `login`, `updateCredentials` and `updateBasicInfo` all go through. The third is `logout`. Pushing from `saveSelf` rather than from each public method means no write path can forget to notify.

The code suggests two other approaches. I could add bus events for sign-out and credential changes. That means new event classes outside this file, and every subscriber still has to read `getSelf()` for the current state when it starts. I could also push `getSelf()` through a small setter that replaces every assignment to `mSelf`. I prefer pushing at the end of each write path. Then observers only hear about the new user after the token in `NetClient` matches it. Without that ordering, an observer that starts a request on sign-out could still send the old token. In `logout` the push therefore comes after `setToken(null)`. In `saveSelf` it comes after the cache write and `setToken(self.getToken())`.

Many screens only care whether someone is signed in, so I'll also expose a boolean stream. It maps the user stream through `isLoggedIn()` and drops repeats with `distinctUntilChanged`, so a profile update does not look like a fresh sign-in. `isLoggedIn()` reads `mSelf`, and `mSelf` is already assigned before each push, so the mapped value agrees with the user being emitted. Reusing it keeps one definition of "signed in" rather than adding a second test on uid -1. The file uses no lambdas, so I'll write the mapping as an anonymous `io.reactivex.functions.Function`, which needs one new import.

Consider a cold start with a cached user whose uid is 42. Today a subscriber has no stream to join. With the change, the subject already holds uid 42 when `onCreate` finishes, so `getSelfObservable()` replays uid 42 and the logged-in stream replays true. If that user then calls `logout()`, today nothing is emitted. Now the user stream emits the fake user with uid -1 and the logged-in stream emits false. If the user instead links Google through `updateCredentials`, today nothing is emitted. Now the merged user, with `google_id` set, is emitted, while the logged-in stream stays silent because it is still true.

On edge cases, `updateCredentials` and `updateBasicInfo` do nothing when `mSelf` is null, so signed-out updates emit nothing, which is right. `login` emits through `saveSelf` before `LoginSuccessEvent` is posted, so a bus handler that subscribes late still gets the new user replayed. The signed-out value is a fake user and never null, because RxJava 2 subjects reject nulls. Like `mUserProperty`, the subject is not serialized. Sign-in and sign-out probably run on the main thread, and the balances already rely on the same assumption.

Nothing visible to callers changes otherwise. The `App` subclass overrides `login`, `logout`, `initComponents` and `onCreate` and calls `super` in each, so it inherits the notifications. The existing bus events still fire exactly as before.

A test should subscribe after a simulated login and expect that user to be replayed. It should call `logout()` and expect a user with uid -1 and a false. It should call `updateBasicInfo` twice and expect two users but no repeated true. It should also check that the net client's token already matches each user when that user is delivered.

@@ -29,6 +29,7 @@
 import dagger.android.support.DaggerApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Arrays;
@@ -72,6 +73,8 @@
     private Self mSelf;
     private final BehaviorSubject<UserProperty> mUserProperty =
             BehaviorSubject.createDefault(new UserProperty(0L, BalanceResult.create(0L)));
+    /** What getSelf() returns, pushed after each restore, sign-in, sign-out and update. */
+    private final BehaviorSubject<Self> mSelfSubject = BehaviorSubject.createDefault(Self.fake());
 
     @Override
     public void onCreate() {
@@ -94,6 +97,7 @@
         if (json != null) {
             mSelf = gson.get().fromJson(json, Self.class);
             netClient.get().setToken(mSelf.getToken());
+            mSelfSubject.onNext(mSelf);
         }
     }
 
@@ -134,6 +138,7 @@
         userSessionManager.get().logout();
         mSelf = null;
         netClient.get().setToken(null);
+        mSelfSubject.onNext(Self.fake());
         mUserProperty.onNext(new UserProperty(0L, BalanceResult.create(0L)));
     }
 
@@ -153,6 +158,24 @@
 
     public long getUid() {
         return getSelf().getUid();
+    }
+
+    /**
+     * Emits the current user at once, then the user after each sign-in, sign-out, credential or
+     * profile update. Signed out, the user is the fake one with uid -1.
+     */
+    public Observable<Self> getSelfObservable() {
+        return mSelfSubject;
+    }
+
+    /** Emits whether someone is signed in at once, then each time that changes. */
+    public Observable<Boolean> getLoggedInObservable() {
+        return mSelfSubject.map(new Function<Self, Boolean>() {
+            @Override
+            public Boolean apply(Self self) {
+                return isLoggedIn();
+            }
+        }).distinctUntilChanged();
     }
 
     /** The token and linked accounts of self replace the stored ones. */
@@ -219,6 +242,7 @@
         mSelf = self;
         UserSessionCache.putString(KEY_SELF, gson.get().toJson(self));
         netClient.get().setToken(self.getToken());
+        mSelfSubject.onNext(self);
     }
 
     /** The stored user with either the credential fields or the profile fields of from. */
